The idle connection cleaner evicts at most one connection per run. When several connections have outlived the keep-alive, or the pool holds many more idle connections than its limit, each one costs a separate run and a full rescan of the pool before the next can go. Meanwhile the stale sockets stay open. A single run should evict every idle connection that has outlived the keep-alive, plus enough of the oldest idle ones to bring the pool back within its limit. It should keep the same locking guarantees and close sockets only after the locks are released.

Today `runOnce` scans `pool.connections` once. Under each connection's lock it counts in-use and idle connections and remembers only the single idle connection with the largest `nanoTime - idleAtNanos`. If that longest duration is below `keepAliveDuration` and `idleCount` is within `maxIdleConnections`, it returns a wait time. Otherwise it locks that one candidate again, re-checks it, flags and removes it, closes its socket and returns 0 so the task runs again at once. The "at most one per run" limit comes from the scan: it keeps a single `realConnection` and discards everything else it learned about the other idle connections.

Take a keep-alive of 300 s and a generous idle limit, with three idle connections that have been idle 400 s, 350 s and 120 s. The current code evicts the 400 s connection and returns 0. The next run rescans everything, evicts the 350 s connection and returns 0 again. Only the third run returns 300 − 120 = 180 s. A second case is a limit of 1 with three idle connections at 100 s, 50 s and 20 s, all under the keep-alive. That takes two eviction runs, each with a full locked scan, before the pool settles. With larger pools this becomes one rescan per surplus connection, and expired sockets stay open the whole time.

I want the scan to keep every idle connection rather than only the oldest one. For each I record the connection, the `idleAtNanos` value seen under its lock, and its idle duration. I can then decide the whole eviction set from that snapshot. `idleCount` becomes the size of that list, and I keep `longestIdleDuration` as a running maximum. That way the early-return branch, with its arithmetic and its `-1`, `keepAlive` and `keepAlive - longestIdleDuration` results, is untouched. The example comment there stays true.

Once eviction is needed, I sort the candidates oldest first. The ones with `idleDuration >= keepAlive` then form a prefix, which matches exactly the condition that currently triggers eviction, the negation of `longestIdleDuration < keepAlive`. The number to evict is the larger of that prefix length and `idleCount - maxIdleConnections`. Taking the larger value covers both reasons at once. Expired connections always go. Beyond them, the oldest surplus goes until the idle count fits the limit. Since we only reach this point when the longest duration is at or above the keep-alive or the count is over the limit, at least one connection is chosen. A negative surplus is absorbed by the `Math.max`. In the first example the prefix is 2 and the surplus is negative, so the 400 s and 350 s connections both go in one run. In the second example the prefix is 0 and the surplus is 3 − 1 = 2, so the 100 s and 50 s connections go and the 20 s one stays.

Each chosen connection still needs the under-lock re-check, because an allocation may have arrived after the scan. The old code detected a changed idle time with `idleAtNanos + longestIdleDuration != nanoTime`. That only works for the one candidate whose duration equals the tracked maximum. I compare against the snapshot of `idleAtNanos` stored per candidate instead, which says the same thing directly for every candidate. If `allocations` is non-empty or the idle time moved, I skip that connection and go on with the others, rather than abandoning the whole run as the current code does. The run still returns 0 at the end, so a skipped connection is reconsidered on the immediate rescan, as before.

The locking discipline stays the same. Flagging `noNewExchanges` and removing from `pool.connections` happen while the connection is locked, so no exchange can pick it up in between. The sockets are collected into a list and closed with `NetworkUtils.closeQuietly` only after every lock is released, which keeps blocking socket closes out of the critical sections. Removing from `pool.connections` happens after the scan loop has finished iterating, so there is no concurrent modification of the collection during our own iteration. The `Preconditions.checkNotNull(socket)` check is kept for each evicted connection.

I considered a simpler variant that keeps the single-candidate scan and loops inside `runOnce` until nothing more needs evicting. That still pays one full locked scan per eviction, only without the task scheduler in between. The snapshot list does the work with one scan plus one lock per evicted connection. I also considered computing the next delay directly instead of returning 0 after evictions. But returning 0 keeps the documented contract and the existing rescan path for raced connections. The follow-up scan is now one extra pass instead of one per connection.

When the pool ends up empty, `cleanupQueue.cancel()` is still called, and now that can happen after several removals in one run instead of only after the last single eviction. The return value after eviction stays 0. A caller of the task sees the same kinds of return values. Only the number of connections closed per run changes.

The nested holder for candidates is private to this class, so nothing outside depends on it. I need `ArrayList` and `List` from `java.util`. The file header, which says at most one connection is evicted per run, and the method Javadoc both become false and need rewriting. The comment about `Long.MIN_VALUE` selecting "the candidate" also needs new wording.

A test should pin down both examples above. With a 300 s keep-alive, idle times of 400 s, 350 s and 120 s should close two sockets in one run, leave one connection, and return 0. The next run should then return 180 s. With a limit of 1 and three fresh idle connections, the two oldest should go. A connection that gains an allocation between scan and eviction must survive while the others are still evicted. Removing the last connection must cancel the cleanup queue.

@@ -1,13 +1,15 @@
 /*
- * Runs a cleanup pass over a connection pool that evicts at most one idle connection per run. Each
- * pass checks every connection under its own lock, counts the ones in use and the idle ones, and
- * remembers the one that has been idle longest. The pool's keep-alive duration and idle limit
- * decide whether that connection is closed. When the last connection is removed, the pool's
- * cleanup queue is cancelled.
+ * Runs a cleanup pass over a connection pool. Each pass checks every connection under its own lock,
+ * counts the ones in use and remembers every idle one with its idle time. In a single pass it then
+ * evicts all idle connections that have outlived the pool's keep-alive duration, plus the oldest
+ * idle ones beyond the pool's idle limit. When the last connection is removed, the pool's cleanup
+ * queue is cancelled.
  */
 package app.network.route;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lang.Preconditions;
 import app.network.concurrent.Task;
@@ -23,18 +25,18 @@
     }
 
     /**
-     * Evicts the longest idle connection when it has been idle too long or too many are idle.
-     * Returns the nanos to wait before the next run, 0 to run again at once, or -1 when no
-     * connections are left.
+     * Evicts every idle connection that has been idle too long, and the oldest idle connections
+     * while too many are idle. Returns the nanos to wait before the next run, 0 to run again at
+     * once, or -1 when no connections are left.
      */
     @Override
     public final long runOnce() {
         ConnectionPool pool = this.pool;
         long nanoTime = System.nanoTime();
-        // Starting at Long.MIN_VALUE means the first idle connection always becomes the candidate.
+        // Starting at Long.MIN_VALUE means the first idle connection always sets the longest
+        // duration.
         long longestIdleDuration = Long.MIN_VALUE;
-        RealConnection realConnection = null;
-        int idleCount = 0;
+        List<IdleCandidate> candidates = new ArrayList<>();
         int inUseCount = 0;
         for (RealConnection connection : pool.connections) {
             Preconditions.checkNotNull(connection, "connection");
@@ -42,15 +44,15 @@
                 if (pool.countAllocations(connection, nanoTime) > 0) {
                     inUseCount++;
                 } else {
-                    idleCount++;
                     long idleDuration = nanoTime - connection.idleAtNanos;
+                    candidates.add(new IdleCandidate(connection, connection.idleAtNanos, idleDuration));
                     if (idleDuration > longestIdleDuration) {
-                        realConnection = connection;
                         longestIdleDuration = idleDuration;
                     }
                 }
             }
         }
+        int idleCount = candidates.size();
         long keepAlive = pool.keepAliveDuration;
         // Example: with a keep-alive of 300 s, a longest idle time of 120 s and 3 idle connections
         // within the limit, the method returns 180 s. With nothing idle but something in use, it
@@ -61,33 +63,53 @@
             }
             return inUseCount > 0 ? keepAlive : -1;
         }
-        // This check can only fail if at least one idle connection was seen, so a candidate exists
-        // here.
-        Preconditions.checkNotNull(realConnection);
-        synchronized (realConnection) {
-            // Re-checks under the lock because the connection may have gained an allocation since
-            // the scan. If so, it returns 0 to rescan at once.
-            if (!realConnection.allocations.isEmpty()) {
-                RealConnection lockedConnection = realConnection;
-                return 0;
-            } else if (realConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-                RealConnection lockedConnection = realConnection;
-                return 0;
-            } else {
+        // Oldest first, so the connections past the keep-alive form a prefix of the list.
+        candidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+        int expiredCount = 0;
+        while (expiredCount < idleCount && candidates.get(expiredCount).idleDuration >= keepAlive) {
+            expiredCount++;
+        }
+        // Evicts every expired connection, and beyond those the oldest ones over the idle limit.
+        int evictCount = Math.max(expiredCount, idleCount - pool.maxIdleConnections);
+        List<Socket> sockets = new ArrayList<>();
+        for (int i = 0; i < evictCount; i++) {
+            IdleCandidate candidate = candidates.get(i);
+            RealConnection connection = candidate.connection;
+            synchronized (connection) {
+                // Re-checks under the lock because the connection may have gained an allocation
+                // since the scan. If so, it is skipped and the run returns 0 to rescan at once.
+                if (!connection.allocations.isEmpty() || connection.idleAtNanos != candidate.idleAtNanos) {
+                    continue;
+                }
                 // The connection is flagged and removed while still locked, so no new exchange can
                 // pick it up before it closes.
-                realConnection.noNewExchanges = true;
-                pool.connections.remove(realConnection);
-                RealConnection lockedConnection = realConnection;
+                connection.noNewExchanges = true;
+                pool.connections.remove(connection);
             }
+            Socket socket = connection.socket;
+            Preconditions.checkNotNull(socket);
+            sockets.add(socket);
         }
-        // The socket is closed only after the lock is released.
-        Socket socket = realConnection.socket;
-        Preconditions.checkNotNull(socket);
-        NetworkUtils.closeQuietly(socket);
+        // The sockets are closed only after every lock is released.
+        for (Socket socket : sockets) {
+            NetworkUtils.closeQuietly(socket);
+        }
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancel();
         }
         return 0;
     }
+
+    /** An idle connection as seen during the scan, with the idle time read under its lock. */
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleAtNanos;
+        final long idleDuration;
+
+        IdleCandidate(RealConnection connection, long idleAtNanos, long idleDuration) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
